The team-entry test never checks what happens when a player without a team disconnects before choosing and logs in again. If leaving counted as a choice, a player could skip the entry screen just by reconnecting. The test should show that such a player is held again on return, gets the screen back, and sees the team list as it stands at that moment.

The single test walks Alice, Bob and Carol through the entry flow in order. Alice is checked in detail: the screen opens, she has no gravity, she is pending, and a move plus downward speed is undone after five ticks. Bob is checked for leaving and rejoining, but only after he has a team, so that path tests "nothing holds a member". Carol logs in once and is used straight away for the vanished-team case. No player who is still pending ever disconnects. That gap matters because `login` builds a fresh `ServerPlayer` each time. Any hold on the new object has to come from the server deciding again that the UUID has no team. It cannot come from state left on the old player object.

I will put the new step on Carol, right after her first login. At that point she is the only pending player, and nothing after depends on her being a first-time visitor. I remove her through `server.getPlayerList().remove`, as the Bob step already does. Then I log her in again with the same name. Because `UUID.nameUUIDFromBytes` is deterministic, the server sees the same person. I considered adding a fourth player or a separate test method. The class comment says the steps depend on the teams earlier steps leave behind, so a separate method would have to replay all of that. Reusing Carol keeps the chain intact.

After the second login I assert the same things checked for Alice. `mc.screen` is a `TeamEntryScreen`, and `isNoGravity` and `TeamOnboarding.pending` are both true. Setting her to (3, 90, 3) with delta (0, -1, 0) and ticking five times puts her back at (0.5, 100, 0.5). Her second login places her there, so the hold has to act on the new player object and not on the old one. The reconnect also lets me pin the list contents. Alice's row showed "(1)" when Bob saw it. Alice and Bob are both members now, so Carol's row should read "○ Alice的队伍  ·  Alice  (2)". That checks the count the screen shows for a team with more than one member, which the current case never reaches.

I avoid asserting anything about `mc.screen` between the remove and the new login. What the client does when its server-side player is dropped is not something this test defines. I also do not check `TeamManager.getTeamOf` for a missing team, because its result for a player with no team is not established here. After the new step, the existing Carol code runs unchanged. She selects Alice's row, Alice leaves, the join fails with the message, and she creates a team. Her local variable now points at the second `ServerPlayer`, which is the one connected at that point.

The header comment describes the three players in turn. I will add a sentence saying Carol disconnects once before choosing, so the order dependency stays documented. The comment that introduces the vanished-team case moves below the new step, which gets its own comment.

@@ -4,7 +4,8 @@
  * UUID comes from the name, connects it through TestHost and places it in the player list, then
  * ticks once so the screen is already open when it returns. The single test takes Alice, Bob and
  * Carol in turn, and each step starts from the teams the previous step left behind, so the steps
- * only work in this order.
+ * only work in this order. Carol also disconnects once before choosing, so the hold has to come
+ * back when she logs in again.
  */
 package com.lorrovia.myorderliness.common.client.screen.team;
 
@@ -123,8 +124,23 @@
         assertFalse(bob.isNoGravity() || TeamOnboarding.pending(bob));
         assertNull(mc.screen);
 
+        // Leaving before choosing is not a choice: coming back without a team holds the player again.
+        ServerPlayer carol = login("Carol");
+        assertInstanceOf(TeamEntryScreen.class, mc.screen);
+        server.getPlayerList().remove(carol);
+        // Same name means same UUID, and that UUID still has no team, so the new player object is
+        // held just like Alice was.
+        carol = login("Carol");
+        assertInstanceOf(TeamEntryScreen.class, mc.screen);
+        assertTrue(carol.isNoGravity() && TeamOnboarding.pending(carol));
+        // Alice and Bob are both in Alice's team now, so the row counts two members.
+        assertTrue(ScreenReader.read().shows("○ Alice的队伍  ·  Alice  (2)"));
+        carol.setPos(3, 90, 3);
+        carol.setDeltaMovement(0, -1, 0);
+        tick(5);
+        assertEquals(new Vec3(0.5, 100, 0.5), carol.position());
+
         // Joining a team that is gone keeps the player held and says why; creating one then releases them.
-        ServerPlayer carol = login("Carol");
         ScreenReader.click("○ Alice的队伍");
         // Alice, the leader, leaves after Carol has selected her team, so the team is gone by the
         // time Carol presses join, although the screen still lists it.
